Starting a stats upload is not safe to call twice, and it cannot recover from a failed start. The "already started" check looks for the upload file on disk, but that file is written later on the executor, so two quick calls both get through. Worse, if anything fails after the file is written, such as the hand-off to the transfer service, the file stays behind and every later start is refused as "already started". Starting should be claimed exactly once at a time, and a start that fails before the request is queued should leave no upload file behind and allow another attempt.

Today `start()` builds the upload path as `<directory>/stats_dispatch/<requestId>` and uses `Files.exists(filePath)` as its only record of whether the transfer has been started. The comment above that check already admits the weakness: the file is written inside the runnable handed to `executor.execute`, so nothing marks the transfer as started until the executor gets round to it. Two calls in quick succession both see no file, both queue a runnable, and only `StandardOpenOption.CREATE_NEW` in `Files.write` keeps the second from writing a second copy. The loser then fails with an `IOException` and is logged as "Failed to create PutStatsTransfer request", which reads like a real failure when it is only a duplicate call.

The failure side matters more. Take a directory whose absolute path is `/data/x`. Under the present lines, a first `start()` creates `/data/x/stats_dispatch/<requestId>` and then calls `startTransfer(requestDesc)`. If that call throws an unchecked exception, the exception leaves the runnable, but the file stays where it is. A later `start()` finds the file, logs "Attempting to start a PutStatsTransfer that has already been started" and returns. The transfer can never be retried, and a stale file sits in `stats_dispatch` with nothing left to upload it. The same happens if `Files.write` fails halfway through and leaves a partial file: the check then treats a broken half-write as proof of a successful start.

So the file is doing two jobs badly: it is the upload body and it is the lifecycle flag. I want to split those. The lifecycle goes into an `AtomicReference` over a small private enum with three states: `NOT_STARTED`, `PREPARING` and `QUEUED`. `start()` claims the transfer with `compareAndSet(State.NOT_STARTED, State.PREPARING)`. That checks and claims in one step, so of two racing calls exactly one moves on and the other logs the same "already been started" message it logs today. Once `startTransfer` returns, the runnable sets `QUEUED`, and from then on every later `start()` is refused, just as a file on disk refuses it now.

I considered a plain `AtomicBoolean`, which would fix the race. But it cannot say "a previous attempt failed, try again" without losing the difference between preparing and queued. A boolean reset on failure would also work. The enum costs a few lines and makes the three situations readable where the claim is made and where it is released. I also considered keeping the `Files.exists` check next to the new claim. It would add nothing, because the only way the file can exist while the state is `NOT_STARTED` is a leftover that could not be deleted, and `CREATE_NEW` already turns that case into a logged `IOException`.

Releasing the claim happens in one place. The runnable keeps a local `queued` flag that is set right after `startTransfer`, and a `finally` block checks it. If the request never reached the transfer service, the block deletes the upload file and puts the state back to `NOT_STARTED`. This covers three cases: an `IOException` from `createDirectories` or `Files.write`, an unchecked exception from `payload.toJson()`, and an exception from `startTransfer` itself. I deliberately do not catch unchecked exceptions. They still leave the runnable exactly as they do today, and the `finally` only tidies up on the way out, so whatever the executor does with them is unchanged. The existing `IOException` catch and its message stay as they are.

Deleting goes through a small private helper that calls `Files.deleteIfExists(filePath)` and logs an `IOException` instead of throwing it. If a `finally` block threw, it would replace the original exception, and the delete is only best effort anyway. If the delete does fail, the next attempt's `CREATE_NEW` write fails on the leftover file. That failure is logged and passes through the same `finally`, which tries the delete again and releases the claim, so nothing wedges. I update the comment at the `Files.write` call to say this. The old text said `CREATE_NEW` guarded a "second write for the same id", and with the claim in place that is no longer how a second write arises.

To delete the file outside `start()`, the path has to live longer than a local. It becomes a `private final Path filePath` set in the constructor right after `endpoint`, built with the same `Paths.get` expression as before, so the location on disk does not change. The directory comes from `filePath.getParent()` rather than a second string join. For `/data/x` that is `/data/x/stats_dispatch` either way. The constructor comment about the fresh id gains the path shape, which used to sit in the comment in `start()`.

There is one more way to fail before anything runs. `executor.execute` itself can throw, for example a rejection from a shut-down executor. Today that exception leaves `start()` with no file written, so a later call would be allowed through. To keep that, the runnable is first held in a local `Runnable`. The `execute` call is wrapped so that a `RuntimeException` resets the state to `NOT_STARTED` and is rethrown unchanged. Holding the lambda in a local also keeps the body at its current indentation.

Two examples under the new lines. With `/data/x` and two back-to-back calls, the first moves the state to `PREPARING` and queues the runnable. The second fails the `compareAndSet`, logs "Attempting to start a PutStatsTransfer that has already been started" and returns without queuing anything, so nothing runs into `CREATE_NEW` and no misleading failure is logged. When `startTransfer` throws, `/data/x/stats_dispatch/<requestId>` is deleted, the state returns to `NOT_STARTED`, the exception still propagates, and a later `start()` writes the file afresh and queues it.

Some edge cases. A `start()` made while the first attempt is still `PREPARING` is refused, not queued behind it. That matches today's intent of one start per instance, and only a failed attempt reopens the door. Setting `QUEUED` happens after `startTransfer` returns. If the transfer service calls back synchronously inside that call, the state is briefly `PREPARING`, which still refuses a concurrent start, so nothing goes wrong. If `startTransfer` throws after partly registering the request, deleting the file could strand it. Probably the service either accepts a request or throws before taking it, but that still has to be checked against the transfer service's contract.

Callers see nothing new on the happy path. `StatsManager` builds through `PutStatsTransfer.Builder` and calls `request.start()` once. The builder, its null return on bad arguments, the request description, headers, timeout, success codes and the `//stats/events` joining behaviour are all left alone. The stored upload format is also untouched: one JSON line in UTF-8. The class comment gains a sentence on the start semantics, since "started once, retryable after a failed preparation" is now a promise of the class.

A test should pin down five things. Two `start()` calls before the executor runs must lead to one executed runnable and one "already started" log. A `startTransfer` that throws must leave no file in `stats_dispatch` and allow a second `start()` to queue. A pre-existing file for the same id must produce a logged failure, a delete attempt and a reset state rather than a permanent refusal. An executor that rejects the runnable must cause the exception to be rethrown and a retry to be accepted. After a successful queue, a further `start()` must still be refused and the file must be left in place for the upload.

@@ -20,9 +20,13 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Transfer that uploads a stats payload to the stats events endpoint.
+ * <p>
+ * A transfer is started at most once. If preparing the upload fails before the request reaches
+ * the TransferService, the upload file is removed and {@link #start()} may be called again.
  */
 public class PutStatsTransfer extends BaseTransfer {
 
@@ -39,6 +43,19 @@
 	private final File directory;
 	private final PutStatsPayload payload;
 	private final URI endpoint;
+	private final Path filePath;
+
+	/** Lifecycle of the start of this transfer. */
+	private enum State {
+		/** Not started yet, or the last start failed before the request was queued. */
+		NOT_STARTED,
+		/** A start has been claimed and the upload is being prepared on the executor. */
+		PREPARING,
+		/** The request has been handed to the TransferService. */
+		QUEUED
+	}
+
+	private final AtomicReference<State> state = new AtomicReference<>(State.NOT_STARTED);
 
 	/**
 	 * Only reachable through Builder. The directory must already exist and be writable when the
@@ -65,32 +82,32 @@
 		this.payload = payload;
 		this.directory = directory;
 		// A fresh id per instance names both the upload file and the request, so each transfer
-		// writes its own file.
+		// writes its own file at <directory>/stats_dispatch/<requestId>.
 		this.requestId = UUID.randomUUID();
         this.endpoint = endpoint;
+		this.filePath = Paths.get(directory.getAbsolutePath() + File.separator + STATS_DIRECTORY_NAME + File.separator + requestId.toString());
     }
 
 	public void start() {
-	    // The file sits at <directory>/stats_dispatch/<requestId>. If it already exists, this
-	    // transfer has been started before.
-	    final Path filePath = Paths.get(directory.getAbsolutePath() + File.separator + STATS_DIRECTORY_NAME + File.separator + requestId.toString());
-	    // The file is written later on the executor, so two quick calls can both pass this check.
-	    if (Files.exists(filePath)) {
+	    // Checking for an earlier start and claiming this one is a single step, so two quick calls
+	    // cannot both get through, whether the first is still preparing or already queued.
+	    if (!state.compareAndSet(State.NOT_STARTED, State.PREPARING)) {
             LOG.error("Attempting to start a PutStatsTransfer that has already been started");
             return;
 	    }
         
-	    executor.execute(() -> {
+	    final Runnable prepare = () -> {
+			boolean queued = false;
 			try {
 			    // Create the dirs if not present
-			    final String dirPath = directory.getAbsolutePath() + File.separator + STATS_DIRECTORY_NAME;
-			    Files.createDirectories(Paths.get(dirPath));
+			    Files.createDirectories(filePath.getParent());
 
 			    // Create the file to be uploaded
                 final List<String> fileLines = Arrays.asList(payload.toJson().toJSONString());
 				// The one-element list writes the JSON as a single line followed by the line
-				// separator. CREATE_NEW makes a second write for the same id fail with an
-				// IOException, which is logged below.
+				// separator. CREATE_NEW makes the write fail with an IOException if a file for
+				// this id is still on disk, for example when an earlier failed attempt could not
+				// remove it; that failure is logged below and cleaned up like any other.
 				Files.write(filePath, fileLines, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
 				final Map requestHeaders = new HashMap();
 				requestHeaders.put(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
@@ -111,11 +128,40 @@
                         0,
                         this);
                 startTransfer(requestDesc);
+                queued = true;
+                state.set(State.QUEUED);
                 LOG.debug("Queued PutStatsTransfer to TransferService");
 			} catch (final IOException e) {
 				LOG.error("Failed to create PutStatsTransfer request: ", e);
+			} finally {
+				if (!queued) {
+					// Nothing reached the TransferService, so drop whatever this attempt wrote and
+					// let the transfer be started again. Unchecked exceptions still propagate.
+					discardUploadFile();
+					state.set(State.NOT_STARTED);
+				}
 			}
-		});
+		};
+
+	    try {
+	        executor.execute(prepare);
+	    } catch (final RuntimeException e) {
+	        // The preparation never ran, so nothing was written; release the claim and rethrow.
+	        state.set(State.NOT_STARTED);
+	        throw e;
+	    }
+	}
+
+	/**
+	 * Removes the upload file for this transfer if one exists. A failure to remove it is logged
+	 * and otherwise ignored.
+	 */
+	private void discardUploadFile() {
+		try {
+			Files.deleteIfExists(filePath);
+		} catch (final IOException e) {
+			LOG.error("Failed to remove PutStatsTransfer upload file: ", e);
+		}
 	}
 
 	public static class Builder extends BaseTransfer.Builder {
